In the trip detail list, walking legs and transit legs share one pool of recycled rows. Each time a row is filled, it has to undo whatever the previous leg left behind: icons are shown or hidden again, tints reapplied, a new badge background built, and the same views looked up repeatedly. Forgetting one reset would put walking icons on a transit row. Rows for walking legs and rows for transit legs should be kept apart, with their fixed appearance settled once per row. What users see, hear through accessibility and get on tap must stay the same.

The adapter currently has one kind of row. onCreateViewHolder ignores its viewType argument and always returns the same TripLegViewHolder, so RecyclerView is free to hand a row that last showed a walk to a transit leg, and the reverse. Everything that distinguishes the two has to be re-established in bind, and the comment above bind says so: both branches set visibility, text and colour because otherwise walking icons would stay visible on a later transit leg.

That arrangement is correct today, but it rests on discipline. Anyone who adds an attribute to the walking branch has to remember its opposite in the transit branch. The cause is that a property which is constant for a kind of row, namely whether the walk and arrow icons are shown, is treated as if it varied with each leg.

The same structure also makes bind do work that never changes for a given row. A walking bind makes fourteen findViewById calls: three for the labels at the top, five in the branch, two for the stop names and four for the accessibility text. A transit bind makes twelve. Each bind also allocates a GradientDrawable, computes the same corner radius and assigns it as the background of lineLabel. I don't want to overstate this, since a trip probably has only a handful of legs, but it is noise that hides the few lines which really depend on the leg.

RecyclerView already has the concept I need. If getItemViewType reports walking and transit legs as different types, a holder created for one is never rebound to the other. The icons can then be settled when the holder is constructed, and bind is left with text, colour, the click listener and the content description.

I consider two holder subclasses with an abstract badge method, but both kinds use the same route_detail_cell layout and differ in two icons, the badge's string and colour, and one argument of the accessibility text. A class hierarchy would be more machinery than that difference deserves. A single TripLegViewHolder that is told at construction whether it serves walking legs stays close to the present shape. Merely storing the views in fields while keeping one row type would be smaller still, but it would leave the resetting in place, and that is the part I want gone.

Take a leg with isWalking true and endName "Karlsplatz", followed by a transit leg with lineName "U1" and lineDestination "Leopoldau". Under the present lines, a row that showed the walk can be reused for the U1: the transit branch sets both icons to GONE, writes "U1 Leopoldau" and gives a freshly built background the colour from lineColorFor. Under the new lines the first leg has the walking type and the second the transit type, so the U1 never receives the walking row. Its holder has had both icons GONE since construction, and the transit branch only writes "U1 Leopoldau" and sets the colour. The walking row still reads "Karlsplatz" on light grey.

Text and colour must still be written on every bind, because two transit legs share a type. A row that showed "U1 Leopoldau" may next show a different line, and the badge drawable now lives as long as the holder, so its colour has to be replaced each time. Both branches do that. Each holder owns its own GradientDrawable, so recolouring one badge cannot affect another row. The corner radius is still 2 times the density, which gives 6 pixels at density 3.0; it is simply computed once per holder.

The icon tints can be applied regardless of the kind of row. On a transit holder the icons are GONE, so a colour filter on them has no visible effect, and since that holder never serves a walking leg it never matters later. Visibility, by contrast, has to be set explicitly for both kinds, because I don't want to depend on whatever default the layout gives those two images.

I deliberately leave the SimpleDateFormat inside bind, although moving it into a field looks tempting. A formatter captures the device's default time zone when it is created. One kept for the life of a holder could go on formatting in the old zone after the user changes it, whereas one created per bind picks up the current default, as it does now. That is a behaviour I have no reason to alter.

getItemViewType reads trip.legs with !!, like the count and binding do, so the requirement that the trip has non-null legs is unchanged, and the comment at the top should mention the third reader. If a leg at some position turns from a walk into a transit leg and the change is reported to the adapter, RecyclerView asks for the type again and uses a suitable holder. The comment above bind also has to change, since its branches will no longer touch visibility.

For callers, the route detail fragment constructs TripLegAdapter from a trip and a click lambda, and that constructor does not change. The TripLegViewHolder constructor gains a parameter; the adapter is probably the only place that creates one, which is worth a quick search to confirm. I give the parameter no default, because a silent guess at the kind of row would bring back exactly the confusion I am removing. The listener is still replaced on every bind, so a tap delivers the leg currently shown.

A test should pin down that a walking leg and a transit leg get different view types and that two transit legs get the same one. It should create a holder of each type and check that both icons are VISIBLE on the walking one and GONE on the transit one. It should then bind two different transit legs to the same holder and check that badge text, stop names, times and content description all belong to the second, and that a click delivers the second leg. That last sequence matters most, because it covers the recycling that still happens within one kind of row.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each leg of a Trip as one row. onCreateViewHolder inflates
- * route_detail_cell, and onBindViewHolder passes the leg at that position to
- * TripLegViewHolder.bind. bind fills in the times and stop names, styles the line badge for
- * walking or transit legs, and sets the row's click handler and its accessibility text. The item
- * count and binding both read trip.legs with !!, so the trip must have non-null legs. Changes to
+ * route_detail_cell for either a walking or a transit row, as getItemViewType decides, and
+ * onBindViewHolder passes the leg at that position to TripLegViewHolder.bind. bind fills in the
+ * times, stop names and line badge, and sets the row's click handler and its accessibility text.
+ * The item count, the view type and binding all read trip.legs with !!, so the trip must have
+ * non-null legs. Changes to
  * that list need to be reported to the adapter.
  */
 package at.altetor.wave.feature.public_transport.trip_detail
@@ -30,6 +31,11 @@
                      private val itemClick: (leg: TripLeg) -> Unit
                      ) : RecyclerView.Adapter<TripLegAdapter.TripLegViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_TRANSIT = 0
+        const val VIEW_TYPE_WALKING = 1
+    }
+
     override fun onBindViewHolder(holder: TripLegViewHolder, position: Int) {
         holder.bind(trip.legs!![position])
     }
@@ -41,53 +47,62 @@
                          parent,
                          false)
         return TripLegViewHolder(cell,
-                                 itemClick)
+                                 itemClick,
+                                 viewType == VIEW_TYPE_WALKING)
     }
 
     override fun getItemCount() = trip.legs!!.size
 
+    override fun getItemViewType(position: Int) =
+            if (trip.legs!![position].isWalking) VIEW_TYPE_WALKING else VIEW_TYPE_TRANSIT
+
     class TripLegViewHolder(view: View,
-                            val itemClick: (leg: TripLeg) -> Unit)
+                            val itemClick: (leg: TripLeg) -> Unit,
+                            walking: Boolean)
         : RecyclerView.ViewHolder(view) {
 
+        // Labels
+        private val lineLabel = view.findViewById<TextView>(R.id.lineLabel)
+        private val fromLabel = view.findViewById<TextView>(R.id.startTimeLabel)
+        private val toLabel = view.findViewById<TextView>(R.id.endTimeLabel)
+        private val startLabel = view.findViewById<TextView>(R.id.startLabel)
+        private val endLabel = view.findViewById<TextView>(R.id.endLabel)
+
+        // Badge behind lineLabel, recoloured on every bind
+        private val backGround = GradientDrawable()
+
+        init {
+            // Density converts dp to pixels, e.g. at density 3.0 the 2 dp corner radius becomes 6
+            // px.
+            backGround.cornerRadius = 2 * view.resources.displayMetrics.density
+            lineLabel.background = backGround
+
+            // Only walking rows show the icons. A holder never changes its kind of row.
+            val walkImageView = view.findViewById<ImageView>(R.id.walkImageView)
+            val arrowImageView = view.findViewById<ImageView>(R.id.arrowImageView)
+            val iconVisibility = if (walking) View.VISIBLE else View.GONE
+            walkImageView.visibility = iconVisibility
+            walkImageView.setColorFilter(Color.WHITE)
+            arrowImageView.visibility = iconVisibility
+            arrowImageView.setColorFilter(ContextCompat.getColor(view.context,
+                                                                 R.color.listArrowRight))
+        }
+
         /**
-         * Both branches set visibility, text and colour because holders are recycled; otherwise a
-         * walking row's icons would stay visible on a later transit leg.
+         * Both branches set text and colour because holders are recycled among legs of the same
+         * kind. The icons are settled on creation, as walking and transit legs never share a
+         * holder.
          */
         fun bind(leg: TripLeg) {
-            // Resources
             val dateFormat = SimpleDateFormat("HH:mm")
-            val resources = itemView.resources
-            // Density converts dp to pixels, e.g. at density 3.0 the 2 dp corner radius becomes 6
-            // px.
-            val scale = resources.displayMetrics.density
-
-            // Labels
-            val lineLabel = itemView.findViewById<TextView>(R.id.lineLabel)
-            val fromLabel = itemView.findViewById<TextView>(R.id.startTimeLabel)
-            val toLabel = itemView.findViewById<TextView>(R.id.endTimeLabel)
-
-            // Views/Colors
-            val backGround = GradientDrawable()
-            backGround.cornerRadius = 2 * scale
-            lineLabel.background = backGround
 
             if (leg.isWalking) {
-                itemView.findViewById<ImageView>(R.id.walkImageView).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.walkImageView).setColorFilter(Color.WHITE)
-                itemView.findViewById<ImageView>(R.id.arrowImageView).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.arrowImageView)
-                        .setColorFilter(ContextCompat.getColor(itemView.context,
-                                                               R.color.listArrowRight))
                 // A walking leg shows only its destination stop, on a light grey badge.
-                itemView.findViewById<TextView>(R.id.lineLabel).text = "${leg.endName}"
+                lineLabel.text = "${leg.endName}"
                 backGround.setColor(Color.LTGRAY)
             } else {
-                itemView.findViewById<ImageView>(R.id.walkImageView).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.arrowImageView).visibility = View.GONE
                 // line and its direction, as the accessibility text below reads them ("U1 Leopoldau")
-                itemView.findViewById<TextView>(R.id.lineLabel).text =
-                        "${leg.lineName} ${leg.lineDestination}"
+                lineLabel.text = "${leg.lineName} ${leg.lineDestination}"
                 // Transit badges take their colour from the line name.
                 backGround.setColor(lineColorFor(leg.lineName))
             }
@@ -96,8 +111,8 @@
             fromLabel.text = dateFormat.format(leg.startTime?.time)
             toLabel.text = dateFormat.format(leg.endTime?.time)
 
-            itemView.findViewById<TextView>(R.id.startLabel).text = leg.startName
-            itemView.findViewById<TextView>(R.id.endLabel).text = leg.endName
+            startLabel.text = leg.startName
+            endLabel.text = leg.endName
 
             // The listener is replaced on every bind, so a click delivers the leg currently shown
             // rather than one bound earlier.
@@ -109,12 +124,12 @@
             itemView.contentDescription =
                     itemView.resources.getString(
                             R.string.departure_towards_arrival,
-                            itemView.findViewById<TextView>(R.id.startTimeLabel).text,
-                            itemView.findViewById<TextView>(R.id.startLabel).text,
+                            fromLabel.text,
+                            startLabel.text,
                             leg.lineName,
                             if (leg.isWalking) leg.endName else leg.lineDestination,
-                            itemView.findViewById<TextView>(R.id.endTimeLabel).text,
-                            itemView.findViewById<TextView>(R.id.endLabel).text
+                            toLabel.text,
+                            endLabel.text
                     )
         }
     }
